When a password change is rejected, the error handler mixes deciding what the rejection means with announcing it, and repeats the whole publish statement in each of its three branches. Make the classification stand on its own with one announcement, keeping every outcome unchanged, so the rules are easier to read and extend.

In onError the parsed errorCode and the statusCode go through an if/else chain, and every branch builds a ChangePasswordEvent and publishes it on eventBus. The three statements differ only in the EventType constant, which sits at the far end of a long line. What the chain really does is choose one constant from two integers, yet that choice is buried in the callback, and any further rule would bring another copy of the publish call.

I want the choice in a small private static method, errorEventType, that takes the two integers and returns the event type, leaving onError to parse the body and publish once. A local variable assigned in each branch would also remove the repeated calls, but it would leave the rules inside the anonymous callback. A shared helper that only wraps the publish call would shorten the lines without separating the decision from the announcement. Since the method needs no instance state, static says so plainly. The comment explaining the codes belongs with the rules, so it moves there.

Order and bounds must hold exactly. The locked check comes first, so status 423 wins whatever the error code is, and the comparison with 40001 stays strict. With status 400 and code 40002, the present chain publishes CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE; the new method returns that same constant and onError publishes it. With status 423 and code 40002, both give CHANGE_PASSWORD_LOCKED_ACCOUNT. Code 40001 with status 400 still falls through to CHANGE_PASSWORD_AUTH_ERROR.

The constructor keeps its signature, so AppModule, which builds this class with its four arguments, needs no change. EventType is probably an enum, which the return type relies on; that is worth checking against ChangePasswordEvent. A test should drive onError with codes 40000, 40001 and 40002 under an ordinary status, plus status 423 with a code above 40001, and assert that exactly one event of the expected type is published each time.

@@ -33,6 +33,18 @@
         this.authProvider = authProvider;
     }
 
+    private static ChangePasswordEvent.EventType errorEventType(int statusCode, int errorCode) {
+        // Status 423 or error code 40000 means a locked account, codes above 40001 mean repeated
+        // failures, and anything else is a plain authentication error. For example, code 40002
+        // gives the successive-failure event, while exactly 40001 gives the auth error.
+        if (statusCode == 423 || errorCode == 40000) {
+            return ChangePasswordEvent.EventType.CHANGE_PASSWORD_LOCKED_ACCOUNT;
+        } else if (errorCode > 40001) {
+            return ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE;
+        }
+        return ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR;
+    }
+
     @Override
     public void changePassword(PasswordInput currentPassword, PasswordInput newPassword,
                                EmailText userId, SessionStore authProvider) {
@@ -65,17 +77,7 @@
             public void onError(String errorJson, int statusCode) {
                 ApiErrorParser apiErrorParser = new ApiErrorParser(errorJson);
                 int errorCode = apiErrorParser.getErrorCodeAsInt();
-                // Status 423 or error code 40000 means a locked account, codes above 40001 mean
-                // repeated failures, and anything else is a plain authentication error. For
-                // example, code 40002 gives the successive-failure event, while exactly 40001
-                // gives the auth error.
-                if (statusCode == 423 || errorCode == 40000) {
-                    eventBus.publish(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_LOCKED_ACCOUNT));
-                } else if (errorCode > 40001) {
-                    eventBus.publish(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE));
-                } else {
-                    eventBus.publish(new ChangePasswordEvent(ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR));
-                }
+                eventBus.publish(new ChangePasswordEvent(errorEventType(statusCode, errorCode)));
             }
         });
     }
